A push settings screen can ask whether push is registered, but it only learns the answer at the moment it asks. If registration completes or is lost while the user is looking at the screen, nothing tells the screen, and whatever it decided earlier stays stale. Push settings screens should be able to opt in to being told when the registration state changes while they are visible, including a change that happened while they were in the background. Screens that do not opt in must behave exactly as they do now, and nothing should keep running after a screen is stopped.

The base activity treats filters as something live: onStart registers filterObserver and subscribes filtersLoader, and onStop takes both away. Push registration gets no such treatment. isPushRegistered asks the push transport for isRegistered at that instant and returns the answer, and that is all a subclass can get. PushSettingsActivity and SocialPushFilterActivity both branch on !isPushRegistered(), so each decides something from a single reading. Registration probably finishes asynchronously, which means a screen opened early can hold on to a wrong answer for as long as it stays open.

The natural shape is already in the class. createFilterObserver lets a subclass supply an observer from onCreate, and the base class ties it to the visible period. I follow that with createRegistrationListener, which returns a PushRegistrationListener. It cannot be abstract like its neighbour, because both existing subclasses would stop compiling. It returns null by default, and null means the screen is not interested. I prefer this to a setter, since a setter could be called while the screen is already started and would need its own rules for starting and stopping the watch midway.

The remaining question is how to notice a change. The only thing I know the transport answers here is isRegistered, so I poll it with a main-thread Handler every 2000 milliseconds. A callback from the transport itself would be neater, and whether it offers one still has to be checked; if it does, it can later replace the polling behind the same listener without touching the screens. Polling on the main thread assumes isRegistered is cheap, which is probably so given that the screens already call it directly from the activity. Two seconds is quick enough for a settings screen and keeps the number of reads low.

The baseline matters as much as the interval. I read the state once in onCreate, right after the listener is created, and keep it in lastRegistered. Each start then posts a check at once rather than waiting for the first interval. Because lastRegistered survives a stop, a change that happens in the background is reported when the user comes back. Taking a fresh baseline in onStart instead would silently swallow exactly that change.

Taking the baseline early has a small cost. A subclass that calls isPushRegistered itself a moment later, once super.onCreate has returned, can already see the newer value and then hear about it again from the listener. A repeated answer is harmless for a screen that simply redraws from the value it is given, whereas a missed one leaves it stale, so I accept the repeat. The first check is posted and not run inside onStart, so the listener never fires while a subclass is still halfway through its own onStart.

Take a screen that opens unregistered, with registration arriving five seconds after it starts. Today the subclass reads false and is never told anything further. With the listener, lastRegistered is false, the checks at roughly zero, two and four seconds find no difference, and the one at about six seconds sees true, stores it and calls onPushRegistrationChanged(true). The check after that compares true with true and stays quiet, so the screen hears once per observed change.

Now take a screen that was registered, is sent to the background, and loses registration there. Today coming back only registers the observer and subscribes the loader. With the listener, the check posted from onStart compares false with the remembered true and reports false almost immediately. If registration is lost and regained entirely between two checks, nothing is reported, which is right because the screen's last known answer is still correct.

onStop removes the pending runnable, and since both run on the main thread, no check can slip through afterwards or hold on to a stopped activity. The runnable stores the new value before calling the listener, so a listener that asks again sees consistent state, and one that calls finish() is covered because onStop follows later and clears the next check. For a screen that supplies no listener, onCreate does not read the registration state and onStart posts nothing. That also keeps the MailApplication requirement of isPushRegistered from reaching screens that never asked for it.

A test should use a small subclass in the same package that overrides isPushRegistered with a controllable value and records listener calls, with the main looper under the test's control. It should pin down that a change while started is reported exactly once, that an unchanged state is never reported, that a change made while stopped arrives after the next start, and that advancing time after onStop triggers no reads. A second subclass without a listener should show that isPushRegistered is never called by the base class. The class comment also has to mention the new watch, since it describes what happens between onStart and onStop.

@@ -2,12 +2,16 @@
  * Base for push settings screens that keeps the push filters in sync while the screen is visible.
  * onCreate builds the data manager, a filters loader that reports to this activity, and a change
  * observer supplied by the subclass. onStart registers the observer and subscribes the loader, and
- * onStop undoes both. logNotificationsState pushes the current settings for every account, then
+ * onStop undoes both. A subclass may also supply a push registration listener; the registration
+ * state is then polled from onStart until onStop, and the listener is told when it has changed.
+ * logNotificationsState pushes the current settings for every account, then
  * reports the state to analytics.
  */
 package ru.pelraro.ui.fragments.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,9 +27,26 @@
 
 public abstract class PushBaseSettingsActivity extends SwitchActivity implements OnFiltersLoadedListener.Subscriber {
 
+    private static final long REGISTRATION_CHECK_INTERVAL_MS = 2000;
+
     private PushFiltersLoader filtersLoader;
     private CommonDataManager dataManager;
     private PushFilterChangedObserver filterObserver;
+    private PushRegistrationListener registrationListener;
+    private boolean lastRegistered;
+
+    private final Handler registrationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registrationCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean registered = isPushRegistered();
+            if (registered != lastRegistered) {
+                lastRegistered = registered;
+                registrationListener.onPushRegistrationChanged(registered);
+            }
+            registrationHandler.postDelayed(this, REGISTRATION_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +54,10 @@
         dataManager = CommonDataManager.getInstance(this);
         filtersLoader = new PushFiltersLoader(this, dataManager);
         filterObserver = createFilterObserver();
+        registrationListener = createRegistrationListener();
+        if (registrationListener != null) {
+            lastRegistered = isPushRegistered();
+        }
     }
 
     /**
@@ -61,17 +86,37 @@
         return ((MailApplication) getApplicationContext()).getPushTransport().isRegistered();
     }
 
+    /**
+     * Called on the main thread, only between onStart and onStop. A change that happened while the
+     * screen was stopped is reported after the next onStart.
+     */
+    protected interface PushRegistrationListener {
+        void onPushRegistrationChanged(boolean registered);
+    }
+
+    /**
+     * Called from onCreate, right after createFilterObserver. Returns null by default, which means
+     * that the registration state is not watched.
+     */
+    protected PushRegistrationListener createRegistrationListener() {
+        return null;
+    }
+
 
     @Override
     protected void onStart() {
         super.onStart();
         dataManager.registerResourceObserver(filterObserver);
         filtersLoader.subscribe();
+        if (registrationListener != null) {
+            registrationHandler.post(registrationCheck);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        registrationHandler.removeCallbacks(registrationCheck);
         filtersLoader.unsubscribe();
         dataManager.unregisterResourceObserver(filterObserver);
     }
